The search result list shows every title as plain text, so nothing on a row tells the user why it matched what they typed. With long, similar titles they have to read each one to find their own words. The list should be able to emphasise the searched words wherever they occur in the titles it shows, ignoring case and treating a term of several words as separate words. A screen should be able to change or drop the term while the list is showing. Screens that supply no term must keep the titles they have today.

The title part of the row binding does one thing today: it takes getPe from the item, cuts it to its first 34 characters when it is that long or longer, and hands the result to holder.title as a bare String. The adapter has no notion of what was searched for. Its state next to the type byte gives no place to put a term, and the methods around clearAllData deal only with the contents of the list.

That matters more here than in an ordinary list, because these rows are search results. The user comes with a few words in mind and scans for them, and a plain title gives no help. It is a missing capability and not a fault in the binding, so the right shape is something a screen opts into, with the present output as the default.

I want the adapter to do the marking and not the caller. The title reaches the view as a String that may have gone through substring, so a screen has no way to pass styled text through the item. The cut to 34 characters also happens here, and any marking has to agree with the text that remains after it. Working on the final text in the binding keeps those two concerns in the right order.

For the way in, I prefer a setter, setHighlight, over another constructor argument. The adapter is built in FragmentProductsSearchResult with a context, the list and the type, and that call has to go on compiling. A search term also changes during the life of a screen, while the adapter refills the same list in place, so fixing the term at construction would force a new adapter for each search. The setter stores the words and calls notifyDataSetChanged, just as clearAllData does after it empties the list, so rows already on screen pick up the new term.

A term is often several words, and the whole phrase seldom appears in a title in exactly that order. I therefore split it on whitespace and mark each word by itself. The ideographic space U+3000 goes into the split pattern explicitly, since the comments in this file are Chinese and a Chinese keyboard probably produces that character between words. Java's plain \s class does not promise to cover it.

Splitting can leave an empty string, for instance when the term is empty or begins with a space. An empty word matches at every position and would never move the scan forward, so the matching has to skip words of length zero. Doing that in the helper covers both cases in one place and leaves the setter short. A null term becomes an empty array, which gives a screen a simple way to switch the emphasis off.

For the comparison I use regionMatches with its ignore-case flag. A regular expression would need the user's input quoted, because a term such as "c++" or "(new)" has characters with special meaning. Lower-casing both strings and calling indexOf looks easier, but lower-casing can change the length of some text, and then the positions no longer fit the title being styled. Comparing regions in the title itself gives offsets that are always valid for the span.

Bold is the emphasis I settle on. A colour would have to come from a resource that suits the row background, and I would be choosing it blind, while StyleSpan with Typeface.BOLD needs nothing new in the resources. It also builds on whatever typeface the text view already has, so the title keeps its look apart from the weight. When two words overlap in a title, two bold spans cover the same characters, and that still draws as bold.

Take the title "Red Wool Scarf for Winter". Today it is shown plain whatever the user searched for. With the term "wool scarf" set, the scan finds "Wool" from 4 to 8 and "Scarf" from 9 to 14, and both appear in bold with their original capitals. With no term set, the loop has no words to visit, the helper returns the very String it was given, and setText receives the same text as now.

The cut needs a decision. Suppose a title has 40 characters and the four-letter word "case" starts at index 30: it ends at 34, fits the shown text exactly and is marked. If it starts at index 32, only its first two letters survive the cut, the word no longer occurs in what the user sees, and nothing is marked. I accept that, since emphasising a fragment would look like a match on something else. The cut itself keeps its condition and its length, so a title of exactly 34 characters is still shown whole.

Recycling raises no new trouble. The title is set on every bind, and the spans belong to the text object and not to the view, so a row reused for a title without a match loses its old bold text. I create the SpannableString only at the first match, which spares rows without one an extra object while scrolling. The scan is a short loop over at most 34 characters for each word, which is cheap enough to run in the binding.

A test should pin down that titles are unstyled before setHighlight is called and again after it is called with null or with blanks only. It should also check the span offsets for the scarf example, a term in a different case, a term separated by U+3000, and the two positions around the cut. The class comment should mention the new option as well. The search screen still has to pass its term in, and until it does so users see no difference.

@@ -3,11 +3,16 @@
  * in a holder stored in the row's tag so recycled rows are rebound without new lookups. The type
  * byte given at construction picks which count fills the usage line and whether the first ten rows
  * get a rank number. The list is kept by reference, so addMore, clearAllData and refreshData
- * change the caller's list in place and then notify the list view to redraw.
+ * change the caller's list in place and then notify the list view to redraw. A search term can be
+ * given with setHighlight, and its words are then shown in bold wherever they occur in a title.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	 */
 	private byte type;
 	
+	/**
+	 * Words shown in bold in the titles. No words, the state before setHighlight is called,
+	 * leaves the titles plain. Entries may be empty strings, which match nothing.
+	 */
+	private String[] highlightWords = new String[0];
+	
 	public SearchResutListAdapter(Context c,List<SearchResult> data,byte type){
 		this.context =c;
 		inflater = LayoutInflater.from(c);
@@ -62,6 +73,21 @@
 	 */
 	public void clearAllData(){
 		data.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search term whose words are shown in bold in the titles, ignoring case. The term
+	 * is split at whitespace, and each word is looked for by itself.
+	 * @param term the search term, or null to show plain titles again
+	 */
+	public void setHighlight(String term){
+		if(term == null){
+			highlightWords = new String[0];
+		}else{
+			// \u3000 is the full-width space typed with Chinese keyboards.
+			highlightWords = term.split("[\\s\\u3000]+");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -139,11 +165,12 @@
 		
 		
 		//标题
-		if(item.getPe().length()>=34){
-			holder.title.setText(item.getPe().substring(0, 34));
-		}else{
-			holder.title.setText(item.getPe());
-		}
+		String titleStr = item.getPe();
+		if(titleStr.length()>=34){
+			titleStr = titleStr.substring(0, 34);
+		}
+		// Marked after the cut, so that the positions fit the text that is really shown.
+		holder.title.setText(markHighlight(titleStr));
 		
 		//显示价格 
 		if(!StringUtils.isEmpty(item.getPsyStr())&&item.getPsyStr().trim().startsWith("/")){
@@ -162,6 +189,37 @@
 	}
 
 	/**
+	 * Puts every occurrence of the highlight words in the text in bold. The text itself is
+	 * returned when none of them occurs in it.
+	 */
+	private CharSequence markHighlight(String text){
+		SpannableString marked = null;
+		for(String word : highlightWords){
+			int length = word.length();
+			// An empty word would match everywhere and never move the scan forward.
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= text.length()){
+				if(text.regionMatches(true, start, word, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Replaces the contents of the held list in place instead of swapping the reference, so the
 	 * list object stays shared between the caller and this adapter.
 	 */
